In a delivery option card, the price is hard to pick out. Every row draws its label and its value in the same text style and the same colour, so "149 RUB" or the free-delivery text carries no more weight than the sentence beside it. Nothing keeps the two apart either: a long provider name or threshold label can run right up to the value. Amounts should stand out from their labels, every row should keep a clear gap, and wrapped values should stay at the end edge. Wording, row order and delivery-time emphasis stay as they are. Add a preview with long texts and enlarged font.

The place where this is decided is DeliveryRow. It puts two Text composables in a Row, and both use contentForegroundColorNeutralPrimary and bodyLg. The only things that differ between them are the modifier and the string. A row therefore reads as one even line of text, and the eye has to find the amount by position alone.

The same helper serves two kinds of rows. The pricing rows pass a descriptive label and an amount, or the free-delivery string. The doc comment and signature know nothing about that difference, since the function only takes label and value. The delivery time probably goes through the same helper with the provider name as its label, and there the label matters as much as the value. Muting every label would fix the prices and demote the provider name, so the row has to be told which kind it is.

The second weakness is spacing. The label has weight(1f) and the value has wrapContentWidth(), with no arrangement and no padding between them. The Row measures the unweighted value first and gives the label everything that remains. As long as the label is short, the leftover width looks like a gap. Once the label fills its share, its last glyph on a line can sit directly against the first glyph of the value.

Take the pricing row without a threshold, with price "249.5" and currency "RUB". Under the present lines the label and "249.5 RUB" come out in bodyLg and the primary colour. Under the new lines the label is in contentForegroundColorNeutralSecondary, while "249.5 RUB" stays in the primary colour and moves to labelLg. The strings themselves are built by exactly the same stringResource call, so nothing about the text changes.

For an option with threshold "6000", price "149" and currency "RUB" there are two such rows. The first carries the amount for orders below the threshold and shows "149 RUB"; the second carries the free string. I mark both. If only the numeric one were emphasised, the free row would look like a lesser piece of information, when it is the more attractive half of the same comparison.

I add a Boolean parameter isPrice with a default of false. The default means a call that passes only label and value keeps its current colours and styles, so the delivery time needs no attention. An alternative is to expose a label colour and a value style as parameters, but then each of the three pricing calls would repeat the same two theme tokens and could drift apart. A flag keeps the visual decision in one place and leaves the callers stating only what the row means.

A separate composable just for prices is the other obvious route. It would either duplicate the Row with its paddings, weight and alignment, or wrap DeliveryRow and still need a way to hand the styling through. With three call sites and one bit of difference, I think the flag is the smaller and clearer choice. DeliveryRow is private, so the extra parameter is no concern for other files.

For the gap I use Arrangement.spacedBy on the Row with CoralTheme.dimens.l, the same token the row already uses for its horizontal padding. The spacing is subtracted before the weighted label gets its width, so the label wraps slightly earlier and the value keeps its content width. Padding on the value would achieve much the same, but the arrangement says directly that it is space between two children. Every row gets it, because the collision has nothing to do with prices.

Using two typography tokens in one row raises an alignment question. If labelLg and bodyLg differ in size or line height, top alignment would leave the two texts visibly offset. I put alignByBaseline() on both children, which lines up their first baselines. For a label that wraps to three lines the value stays level with the first line, which matches where the present top alignment roughly puts it.

A value can also wrap when the font is enlarged. Today it has no textAlign, so its second line starts at the left edge of the value's own box and the right side becomes ragged. TextAlign.End keeps each line against the end of the row and follows the layout direction, so it is correct in right-to-left layouts too. A single-line value looks the same, because its box is only as wide as its content.

There is one limit I leave alone. The value is still measured before the label, so an extremely long value at a very large font could squeeze the label badly. Giving both children a weight would cap that, but it would also hold ordinary labels to half the row even beside a value as short as "149 RUB", making them wrap for no reason. Amounts are short in practice, so I keep the present priority.

Emphasis rests on two signals together: the muted label and the different value style. I infer from the naming that labelLg is the heavier of the two styles, and that probably holds in this theme, but it should be checked by eye. Even if the weights turn out close, the secondary colour on the label separates the two. The contrast of that secondary colour on the card background should be looked at in both light and dark themes.

To make the awkward case easy to look at, I add a preview with fontScale set to 1.5f. Its first option has a long provider name, threshold "150000" and price "1249.5", so the labels probably wrap next to a fairly wide amount. The second is a day-by-day option without a threshold, priced at "249.5", which puts the fixed time string beside a single price row. It calls DeliveryListFull directly inside a Column, so the cards fill the preview and the rest of the screen does not get in the way.

A test should pin the behaviour at card level. For an option with a threshold, the nodes for "149 RUB" and for the free string should both have the price style, and their labels the secondary colour, while the delivery time keeps the regular style. With a label long enough to wrap, the label's right bound should stay at least the spacing away from the value's left bound in a left-to-right layout. A screenshot of the enlarged preview would cover the baseline and end alignment, which are awkward to assert numerically.

@@ -301,7 +301,8 @@
 
         // The pricing rows follow the status: THRESHOLD_NOT_SET gives one row with price and
         // currency; THRESHOLD_SET gives two rows; PICKUP_ONLY gives none. Price and threshold are
-        // already strings, so no arithmetic happens here.
+        // already strings, so no arithmetic happens here. Every one of these rows is marked as a
+        // price, which sets the amount apart from its label.
         when (item.deliveryPricingStatus) {
             State.DeliveryOptionViewObject.DeliveryPricingStatus.THRESHOLD_NOT_SET ->
                 DeliveryRow(
@@ -311,6 +312,7 @@
                         item.price,
                         item.currency,
                     ),
+                    isPrice = true,
                 )
 
             // With threshold "6000", price "149" and currency "RUB", the first row's label is
@@ -325,6 +327,7 @@
                             currency,
                         ),
                         value = stringResource(id = R.string.app_format_join_words, price, currency),
+                        isPrice = true,
                     )
                     DeliveryRow(
                         label = stringResource(
@@ -333,6 +336,7 @@
                             currency,
                         ),
                         value = stringResource(id = R.string.delivery_calculator_value_free),
+                        isPrice = true,
                     )
                 }
 
@@ -347,27 +351,46 @@
 }
 
 /**
- * The label takes all remaining width through weight(1f) and the value is sized to its content at
- * the end, so a long label wraps instead of pushing the value off the row.
+ * The value is sized to its content at the end and the label takes the remaining width through
+ * weight(1f), so a long label wraps instead of pushing the value off the row. The spacing between
+ * them keeps a wrapped label from touching the value.
+ *
+ * With isPrice set, the label is muted and the value emphasised, so the amount is what the eye
+ * finds first; otherwise both carry the same weight.
  */
 @Composable
 private fun DeliveryRow(
     label: String,
     value: String,
+    isPrice: Boolean = false,
 ) {
+    val labelColor =
+        if (isPrice) CoralTheme.colors.contentForegroundColorNeutralSecondary
+        else CoralTheme.colors.contentForegroundColorNeutralPrimary
+    val valueStyle =
+        if (isPrice) CoralTheme.typography.labelLg
+        else CoralTheme.typography.bodyLg
     Row(
         modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.xxs),
+        horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
     ) {
+        // Label and value may use different text styles, so they are lined up by their first
+        // baseline rather than by their top edge.
         Text(
-            modifier = Modifier.weight(1f),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = labelColor,
             style = CoralTheme.typography.bodyLg,
             text = label,
         )
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .alignByBaseline(),
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.bodyLg,
+            textAlign = TextAlign.End,
+            style = valueStyle,
             text = value,
         )
     }
@@ -489,6 +512,47 @@
 }
 
 /**
+ * Option cards alone, with long texts and an enlarged font, to check that wrapped labels keep
+ * their distance from the values and that the amounts stay easy to find.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LongTextPreview() {
+    val deliveryOptions = listOf(
+        State.DeliveryOptionViewObject(
+            id = 21,
+            providerName = "Курьерская доставка до двери в удобный интервал",
+            deliveryType = UiText(R.string.delivery_calculator_courier),
+            deliveryPricingStatus = State.DeliveryOptionViewObject.DeliveryPricingStatus.THRESHOLD_SET,
+            freeDeliveryThreshold = "150000",
+            isDayByDay = false,
+            maxDeliveryDays = 14,
+            deliveryTime = UiText("10-14"),
+            price = "1249.5",
+            currency = "RUB",
+        ),
+        State.DeliveryOptionViewObject(
+            id = 22,
+            providerName = "Пункт самовывоза в торговом центре",
+            deliveryType = UiText(R.string.delivery_calculator_pick_point),
+            deliveryPricingStatus = State.DeliveryOptionViewObject.DeliveryPricingStatus.THRESHOLD_NOT_SET,
+            freeDeliveryThreshold = "0",
+            isDayByDay = true,
+            maxDeliveryDays = 0,
+            deliveryTime = UiText("0"),
+            price = "249.5",
+            currency = "RUB",
+        ),
+    )
+
+    CoralTheme {
+        Column {
+            DeliveryListFull(deliveryOptions)
+        }
+    }
+}
+
+/**
  * Empty options list so the placeholder renders; cityState is not passed, so the preview uses
  * State's default for it.
  */
